Push setup does not stand up to being run more than once. When setup fails at application start and is retried from the main screen, the push message handler is built with that activity and can keep it in memory after it closes. Calling setup again after it has succeeded registers another handler, so a message may be handled twice, and if that call fails, push counts as not set up. Setup should be safe to repeat from any context: finish only what is missing, never undo a success and never hold on to a screen. Failed setup must still be retried.

Setup runs from two places. PdaApplication calls initPushX(this), and MainActivity calls initPushSdk(this), which calls initPushX(context) again when isPushInitialized is still false. So initPushX is written as one-time work, but it is also the retry path, and that second role is where it goes wrong.

The first problem is the context. initPushX passes whatever it receives straight to PushX.initialize and to the NewPushMessageHandler constructor, and then registers that handler through PushX.addEventHandler. On the normal path the context is the application, which is harmless. On the retry path it is the MainActivity instance. PushX probably keeps registered handlers for the life of the process, and the handler probably keeps the context it was built with, so the activity would stay reachable after it is destroyed. I should confirm what NewPushMessageHandler stores, but handing an activity to a process-wide registration is wrong whatever it does today.

The second problem is that nothing stops initPushX from repeating finished work. It never looks at isPushInitialized before it starts, so a second call after a success initializes the SDK again and adds a second NewPushMessageHandler. If PushX notifies every registered handler, which is what the name addEventHandler suggests, one message is then handled twice. If the second call throws, both catch blocks set isPushInitialized to false, although the handler from the first call is still registered. The flag then contradicts the real state, and by the file's header comment logout depends on that setup having succeeded.

The third problem is a partial failure. PushX.initialize and addEventHandler are two separate steps behind one flag. If the first returns and the second throws, the flag stays false and the retry begins with PushX.initialize again, on an SDK that is already initialized. I do not know that PushX tolerates this, and there is no need to depend on it when the code can remember how far it got.

For the context, I take context.applicationContext inside initPushX rather than in initPushSdk. Converting it only at the retry call would cover today's case, but any later caller that passes an activity directly to initPushX would bring the problem back. PdaApplication already passes itself, so the application context is known to be enough for both the SDK and the handler. One detail matters here: applicationContext can be null while the application object is still being attached, and a bare mock in a unit test may return null as well. I therefore fall back to the context that was passed in, which in those cases is what the code uses now.

For repeated calls, I return early when isPushInitialized is true and keep a second flag, isSdkInitialized, which is set as soon as PushX.initialize returns. The retry then skips that step and goes on to the handler registration. The alternative is to undo the first step after a failure, but nothing in this code offers a way to shut the SDK down, so remembering progress is the simpler choice. With the early return in place, the catch blocks are reached only while isPushInitialized is false, so their resets have no purpose and the flag only ever moves from false to true.

The flag is volatile because results are expected to cross threads, but volatile alone does not make a check followed by setup safe. Two threads could both read false and both register a handler. I make initPushX synchronized, so the second caller waits, then sees the finished state and returns. The lock also protects isSdkInitialized, which is used nowhere else and so needs no volatile of its own. The cost is that a caller may wait while another thread is in the middle of setup, which is what it needs to do anyway.

Take a failed start followed by a retry. PdaApplication calls initPushX, PushX.initialize throws, and both flags are false. MainActivity then calls initPushSdk with itself. Under the present lines the handler is built as NewPushMessageHandler(MainActivity). Under the new lines appContext is the PdaApplication object, so PushX.initialize and the handler both receive that, and isPushInitialized ends as true just as before.

Now take two direct calls to initPushX with the application where both would succeed. Today that gives two calls to PushX.initialize and two registered handlers; afterwards it gives one of each, and the second call only writes a debug line. If instead PushX.initialize succeeds and addEventHandler throws on the first call, today's retry calls PushX.initialize twice in total, whereas the new code calls it once and tries only the registration again.

Creating and registering the handler moves into a small private function, so that initPushX reads as two steps with their progress recorded between them. The onHidePushMessageListener goes with it as it stands, including its empty branch for a non-null deeplinkAction. What should happen to such a link is a separate question, and I do not want to settle it here. The error messages, the caught exception types and the decision to swallow failures also stay, so a failed attempt is still logged and can still be retried.

Tests should pin down four things: a retry given an activity passes the application context on, a second call after success adds no handler, a failed registration is retried without a second PushX.initialize, and a failed PushX.initialize is attempted again on the next call. Because PushMethodImpl is an object, its flags survive between tests, so each case needs a fresh class loader or a reset of that state. The comments that describe the flag as being reset by a failure have to change too, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Sets up the PushX SDK and signs the current account in to it. initPushX initializes the SDK,
- * registers a NewPushMessageHandler and records success in a flag; initPushSdk runs only for a
+ * Sets up the PushX SDK and signs the current account in to it. initPushX initializes the SDK and
+ * registers a NewPushMessageHandler, both with the application context, and sets a flag when both
+ * are done; a repeated call runs only the steps still missing. initPushSdk runs only for a
  * logged-in account, retries that setup once if the flag is false, then logs in and requests the
  * FCM token. logout acts only once setup has succeeded.
  */
@@ -18,35 +19,59 @@
 
 object PushMethodImpl : PushMethod {
     /**
-     * Volatile so a result set on one thread is seen by calls from another; any failed setup
-     * resets it to false.
+     * True once the SDK is initialized and the message handler is registered; it never goes back
+     * to false. Volatile so a result set on one thread is seen by calls from another.
      */
     @Volatile
     private var isPushInitialized = false
+
+    /**
+     * True once PushX.initialize has returned, even if registering the handler failed afterwards.
+     * Only read and written inside initPushX, which is synchronized.
+     */
+    private var isSdkInitialized = false
+
     private var hasNoSendDeepLink: String? = null
 
+    /**
+     * Safe to call again: a finished setup is left alone, and after a failure only the steps that
+     * have not succeeded yet are run. Synchronized so two threads cannot both register a handler.
+     */
+    @Synchronized
     override fun initPushX(context: Context) {
+        if (isPushInitialized) {
+            LogUtils.debug("edna already initialized, skip setup")
+            return
+        }
+        // The SDK and the handler outlive any screen, so they must not get an activity. The
+        // application context can still be null while the application is being attached.
+        val appContext = context.applicationContext ?: context
         try {
-            PushX.initialize(context)
-            val pushMessageHandler = NewPushMessageHandler(context)
-            pushMessageHandler.onHidePushMessageListener =
-                {
-                    if (it.deeplinkAction != null){
-
-                    }
-                }
-            PushX.addEventHandler(pushMessageHandler)
+            if (!isSdkInitialized) {
+                PushX.initialize(appContext)
+                isSdkInitialized = true
+            }
+            registerPushMessageHandler(appContext)
             isPushInitialized = true
             LogUtils.debug("edna init success")
         } catch (e: InvalidKeyException) {
             LogUtils.error("edna init failed: InvalidKeyException - ${e.message}")
-            isPushInitialized = false
             e.printStackTrace()
         } catch (e: Exception) {
             LogUtils.error("edna init failed: ${e.javaClass.simpleName} - ${e.message}")
-            isPushInitialized = false
             e.printStackTrace()
         }
+    }
+
+    private fun registerPushMessageHandler(appContext: Context) {
+        val pushMessageHandler = NewPushMessageHandler(appContext)
+        pushMessageHandler.onHidePushMessageListener =
+            {
+                if (it.deeplinkAction != null){
+
+                }
+            }
+        PushX.addEventHandler(pushMessageHandler)
     }
 
     override fun initPushSdk(context: Context) {
@@ -54,6 +79,7 @@
         if (!AppPumpManager.getInstance().hasLogin()) return
         if (!isPushInitialized) {
             LogUtils.debug("edna push not initialized, retrying...")
+            // The context may be an activity; initPushX passes on only its application context.
             initPushX(context)
         }
         if (!isPushInitialized) {
